ViewFactoryCallback only finds out that its payload does not fit its kind when the callback finally runs. It then fails with a bare ClassCastException far from where it was built. The mismatch should be reported when the callback is created, with a message naming the kind, the expected type and the actual type.

Today the constructor stores any `kind`/`payload` pair without looking at it. Each branch of `q` then casts `this.payload`: to `Context` for kind 0, to `Function0` for kind 1, and to `Q.c_2` for every other kind. A wrong pairing is only detected inside `q`. That is usually deep inside a Compose callback or a view factory, long after the code that built the callback has returned. The stack trace then points at `q` rather than at the caller that made the mistake. The ClassCastException also says nothing about which kind was meant.

I want to check the pairing once, in the constructor. The mapping from kind to payload type already lives implicitly in the casts of `q`. I make it explicit in a small private static helper that mirrors the switch: 0 gives `Context`, 1 gives `Function0`, and the default gives `Q.c_2`. The constructor compares against its result with `Class.isInstance`. Putting per-branch instanceof checks inside `q` instead would give better messages but would still fail late, so the constructor is the right place. The default case stays a catch-all to match `q`, so kind 2, which is how a list builder is created elsewhere, keeps mapping to `Q.c_2`.

A null payload is deliberately let through. A cast of null succeeds today, and what happens downstream with a null Context or Q.c_2 is probably up to those classes. Rejecting null would change behaviour for callers beyond what this task asks. The header comment currently says the cast in the branch throws. It has to describe the new constructor check instead.

For example, `new ViewFactoryCallback(1, ctx)`, where `ctx` is a Context, is accepted today. The later `q(map)` throws a ClassCastException on the cast to `Function0`. With the check, the constructor itself throws IllegalArgumentException("ViewFactoryCallback kind 1 expects a payload of type kotlin.jvm.functions.Function0 but got " plus the Context's class name). `new ViewFactoryCallback(0, ctx)` and `new ViewFactoryCallback(2, item)` with a `Q.c_2` behave exactly as before. A test should pin down one mismatch per kind, null acceptance, and the message text.

@@ -2,8 +2,8 @@
  * Acts as a one-argument callback whose behaviour and payload type depend on kind. Kind 0 builds
  * and styles a z1.c_2 view from the given Context and attaches a listener holding the payload
  * Context. Kind 1 ignores its map argument and runs the payload as a Function0. Any other kind
- * adds a lambda item to a LazyColumn scope. The payload must match the kind, or the cast in that
- * branch throws.
+ * adds a lambda item to a LazyColumn scope. The constructor rejects a non-null payload whose type
+ * does not match the kind with an IllegalArgumentException naming the kind and both types.
  */
 package app.vehicle;
 
@@ -23,8 +23,24 @@
     public final Object payload;
 
     public ViewFactoryCallback(int kind, Object payload) {
+        Class<?> expected = expectedPayloadType(kind);
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new IllegalArgumentException("ViewFactoryCallback kind " + kind + " expects a payload of type "
+                    + expected.getName() + " but got " + payload.getClass().getName());
+        }
         this.kind = kind;
         this.payload = payload;
+    }
+
+    private static Class<?> expectedPayloadType(int kind) {
+        switch (kind) {
+            case 0:
+                return Context.class;
+            case 1:
+                return Function0.class;
+            default:
+                return Q.c_2.class;
+        }
     }
 
     @Override
